The About screen always takes its strings and other resources from the context the composition provides. If that context is a wrapper whose configuration differs from the activity, for example a different locale or theme overlay, the screen cannot use the activity's own resources instead. Screens built on this function should be able to opt into the activity's resources. Existing ways of building the function must keep today's behaviour unchanged. The link buttons are not affected. The choice should be fixed when the function is created, not passed in at composition time.

The function handles two kinds. Kind 0 checks `shouldExecute(flags & 1, (flags & 3) != 2)`. If that passes, it reads a `Context` from `composer.consume(CompositionLocals.LOCAL_CONTEXT)`, takes its `Resources` and hands them to a new `AboutScreenContent` inside `Scaffold.render`. The existing comment already states the design choice: the context comes from the composition local, not from the `activity` field, so the resources belong to the composition's context. The function has no way to pick the other source, even though it already holds the activity.

The need follows from that comment. The composition's context is often not the activity itself. A host can wrap it, and then resource lookups follow the wrapper's configuration. Some callers want the About screen to match the activity's own configuration. Today the only way to get that would be to change what the composition provides for the whole subtree, which is a much larger change than choosing a source here.

I will add a boolean that is fixed at construction and stored as a public final field next to `kind` and `activity`. I considered encoding the choice in the `kind` byte, for example a kind 2 that behaves like kind 0 but uses the activity. I reject that. The `default` branch treats every non-zero kind as the buttons path, so a new kind value would change what that value does today and blur what `kind` means. A separate flag keeps `kind` as a plain branch selector.

The two-argument constructor must keep working exactly as now. The activity builds `new AboutContentFunction(this, (byte) 0)`, and the screen content builds `new AboutContentFunction((AboutActivity) activity, (byte) 1)`. So the old constructor will delegate to a new three-argument constructor with `false`, and only the new constructor sets the field. Both fields stay where they are and keep their names.

One detail matters in the kind 0 path. I will always call `composer.consume(CompositionLocals.LOCAL_CONTEXT)`, even when the activity's resources are wanted, and only then choose between that context and `(Context) this.activity`. Skipping the read conditionally would make the composition's reads depend on a construction-time flag. That is harmless in practice, but keeping the sequence of composer calls identical in both modes is the safer option. It also means the group does not depend on the flag at all, apart from which `Resources` reach `AboutScreenContent`. The cast of the activity to `Context` relies on `AboutActivity` being an activity. It is passed to `ComposeHost.setContent(this, ...)` as the host, so it is probably a `Context` subclass. The remembered lambda key -1315984193 and the `48` passed to `Scaffold.render` stay as they are.

The buttons path does not use resources. It remembers three `ActionRunnable` handlers keyed on `composer.changedInstance(act)` and passes them to `AboutButtons.render`. The flag has no meaning there. I will note that with a comment at the top of that branch instead of rejecting the combination. Throwing for `kind != 0` with the flag set would be a new exception for a harmless setting. The header comment also has to change, because it currently says kind 0 uses resources from the composition's context unconditionally. The comment inside kind 0 needs the same fix.

Edge cases. When `shouldExecute` returns false, both modes still call `skipToGroupEnd()` and read nothing. A `null` activity combined with the flag would hand `null` to `getResources()` and throw a `NullPointerException`. The default mode with a `null` activity behaves as today, because the activity is only passed along. I will not add a guard for that: every existing construction passes a real activity, and the new option is opt-in. The flag is final, so one instance cannot switch sources between recompositions.

Some concrete values. Take `new AboutContentFunction(act, (byte) 0)` invoked with flags 0. `shouldExecute(0, true)` decides as before. If it passes, the field is `false`, so `context` is the composition-local context and its resources go to `AboutScreenContent`, the same result as the current lines. Now take `new AboutContentFunction(act, (byte) 0, true)` with the same flags. The composition local is still consumed, but `context` is `act`, so `AboutScreenContent` receives `act.getResources()`. Next, `new AboutContentFunction(act, (byte) 1, true)` with flags 0. This takes the default branch and builds the three handlers with tags 7, 8 and 9 exactly as today. Finally, flags 2 gives `flags & 1 == 0` and `(flags & 3) != 2` false, which is the skip case for every kind and mode.

A test should check four things. The two-argument constructor leaves `useActivityResources` false. In kind 0 with the flag off, `AboutScreenContent` gets the consumed context's resources. With the flag on, it gets the activity's resources, and `consume` is still called exactly once. For kind 1, the remembered handlers and the `AboutButtons.render` call are the same whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the About screen as a two-argument composable lambda that takes a Composer and
  * change flags. Kind 0 wraps the screen content in a Scaffold, using resources from the
- * composition's context. Any other kind remembers three click handlers bound to the activity and
+ * composition's context, or from the activity itself when the function is built with
+ * useActivityResources set. Any other kind remembers three click handlers bound to the activity and
  * passes them to AboutButtons. Both paths call skipToGroupEnd instead when shouldExecute, given
  * bit 0 and whether flags & 3 differs from 2, returns false.
  */
@@ -15,10 +16,21 @@
 public final class AboutContentFunction implements Function2 {
     public final byte kind;
     public final AboutActivity activity;
+    /**
+     * Whether kind 0 takes its resources from {@link #activity} rather than from the context
+     * provided by the composition. False unless requested through the three-argument
+     * constructor. Other kinds ignore it.
+     */
+    public final boolean useActivityResources;
 
     public AboutContentFunction(AboutActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    public AboutContentFunction(AboutActivity activity, byte kind, boolean useActivityResources) {
         this.kind = kind;
         this.activity = activity;
+        this.useActivityResources = useActivityResources;
     }
 
     @Override
@@ -33,9 +45,13 @@
         switch (kind) {
             case 0: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The context is read from the composition local, not from the activity field,
-                    // so the resources belong to the composition's context.
-                    Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
+                    // The composition local is always read, so the composer sees the same calls in
+                    // both modes. By default its context supplies the resources; with
+                    // useActivityResources set, the activity's own resources are used instead, so
+                    // they follow the activity's configuration even when the composition provides
+                    // a wrapped context.
+                    Context localContext = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
+                    Context context = this.useActivityResources ? (Context) this.activity : localContext;
                     Resources resources = context.getResources();
                     Scaffold.render(null, ComposableLambdas.rememberLambda(-1315984193,
                             new AboutScreenContent(this.activity, resources, (byte) 0), composer), composer, 48);
@@ -47,6 +63,7 @@
 
             default: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The buttons need no resources, so useActivityResources has no effect here.
                     AboutActivity act = this.activity;
                     boolean githubChanged = composer.changedInstance(act);
                     Object githubCached = composer.rememberedValue();
